A listener that has been told the device is disconnected never hears that it is back online if the new connection is something other than WiFi or WAN. Full network access over ethernet, for example, reaches listeners as silence, so they go on acting as if there were no network. When the connection changes to such a type with full access, listeners should be able to receive an event for it on their executor, like the existing ones. Handling it must be optional: current listeners must compile untouched and keep the WiFi, WAN and disconnected callbacks they get today.

The gap sits in the branch chain of onConnectionChange. WiFi with full access runs one event, WAN with full access runs another, and anything lacking full access runs the disconnected event. A connection that has full access but is neither WiFi nor WAN fails all three conditions and falls out of the bottom. The comment above the chain even says so: full access on another type, such as ethernet, dispatches no event.

That silence matters because listeners keep state between events. A listener that pauses work in onDisconnected normally resumes it in onWifiConnected or onWanConnected. If the device loses WiFi and then gains a wired link, the first change pauses the work and the second says nothing, so the listener's last word on the network is wrong until some later WiFi or WAN change corrects it.

Take a concrete input: hasFullNetworkAccess is true, hasWifiConnection is false and hasWanConnection is false. Under the present lines the WiFi and WAN conditions are false, the last condition negates true and is false as well, and no task reaches the executor. With a final else on the chain, the same input runs a fourth event and the listener's new callback is invoked once.

A second input shows what must not move. On WiFi without full access, hasWifiConnection is true and hasFullNetworkAccess is false. The WiFi condition fails on its second half, WAN fails, and the negated check holds, so the disconnected event runs. The new else comes after that check, so this input still ends in onDisconnected and never in the new callback. The else is reached only with full access on a type that is neither WiFi nor WAN, which is exactly the case that is lost today.

The tempting shortcut is to send ethernet through onWifiConnected, since both are usually unmetered. I don't want that. A listener may read WiFi literally, and the new else would also catch types other than ethernet whose cost is unknown. Choosing WiFi or WAN treatment for them is a policy decision that belongs to each listener, not to the base class. A separate callback, onOtherConnected, states what is known and leaves the choice to the subclass.

The callback cannot be abstract like its three neighbours. SyncScheduler and MigrationController both extend this class and implement only the three existing callbacks, so a fourth abstract method would stop them compiling. An empty default body keeps them building and leaves them behaving as they do now on a wired link. The price is that a subclass author gets no compiler reminder about the new case, so the Javadoc has to say plainly that the method does nothing unless overridden.

Each event also has a public method that submits it, such as runDisconnectedEvent, and the connection manager calls the three existing ones directly when it refreshes a listener. They therefore stay public with the same names and signatures, and onConnectionChange keeps going through them, so a subclass that overrides one is still honoured. The new event gets a matching runOtherConnectedEvent for symmetry. The refresh path probably needs its own follow-up to call it, and that has to be checked in the manager. What I am fixing here is the delivery of changes.

Each of the three run methods declares its own local Runnable whose only difference is the callback it invokes. Adding the event in the same manner would mean a fourth near-identical class, and the remark about which thread the callback runs on is attached to just one of them although it is true of all. I would rather have a small private enum naming the four events and one private dispatch method that wraps an event in a Runnable and hands it to mExecutor. Each run method then shrinks to a single call, and the threading rule is written once, where it applies to every event.

Inside dispatch a switch maps each constant to its callback. I considered giving each enum constant its own method body, which would let the compiler insist on a mapping, but for four one-line calls that is more scaffolding than the job deserves. A default branch that throws IllegalStateException covers the risk that someone later adds a constant and forgets the mapping. The enum is private and all four constants are handled, so no caller can reach that branch.

Timing stays as it is for the existing events. Every run method still calls mExecutor.execute exactly once, on the calling thread, and the callback still happens later on the executor. Calling a run method while mExecutor is still null fails with the same NullPointerException at the same kind of call, because dispatch dereferences the field just as the present bodies do.

There is one small side effect. A change to a wired connection now submits a task even for listeners that do not override the callback, and for them that task does nothing. Skipping the submission would require knowing whether a subclass overrides the method, which is not worth the trouble for an empty task on an occasional event. If the executor refuses work, the refusal now surfaces for this kind of change too, in the same way that it already does for the others.

Two comments become wrong or misleading. The one in onConnectionChange that says other types dispatch no event has to describe the new outcome. The Javadoc on onDisconnected speaks of being disconnected from WAN/WiFi, which would also describe a device happily online over ethernet. The real condition is the absence of full network access, whatever the connection type, so the text should say that. This only corrects the wording, since the branch that triggers the callback keeps its condition.

A test should use an executor that runs tasks inline and a subclass that records its callbacks. Full access with neither WiFi nor WAN should record exactly one onOtherConnected and nothing else, while WiFi or WAN with full access and any type without it should record the same single callback as now. A subclass that does not override the new method should pass through the wired case with no callback and no exception. A sequence of disconnected followed by wired should record both, in that order, since that is the case where listeners are left with a stale view today.

@@ -11,6 +11,16 @@
  */
 public abstract class ConnectionEventListener
         extends ConnectionChangeListener {
+
+    /**
+     * The events that can be dispatched, one for each callback.
+     */
+    private enum ConnectionEvent {
+        DISCONNECTED,
+        WAN_CONNECTED,
+        WIFI_CONNECTED,
+        OTHER_CONNECTED
+    }
 
     private ExecutorService mExecutor;
 
@@ -46,7 +56,7 @@
 
         // Each connected branch requires full access, and WiFi and WAN cannot both hold because
         // the info carries a single type. Full access on any other type, such as ethernet,
-        // dispatches no event. Any state other than full access dispatches disconnected.
+        // dispatches other connected. Any state other than full access dispatches disconnected.
         if (newNetworkInfo.hasWifiConnection()
                 && newNetworkInfo.hasFullNetworkAccess()) {
             this.runWifiConnectedEvent();
@@ -55,11 +65,13 @@
             this.runWanConnectedEvent();
         } else if (!newNetworkInfo.hasFullNetworkAccess()) {
             this.runDisconnectedEvent();
+        } else {
+            this.runOtherConnectedEvent();
         }
     }
 
     /**
-     * Event for when the device is disconnected from WAN/WiFi.
+     * Event for when the device has no full network access, whatever the connection type.
      */
     public abstract void onDisconnected();
 
@@ -74,46 +86,65 @@
     public abstract void onWifiConnected();
 
     /**
+     * Event for when the device has full network access over a connection that is neither WAN nor
+     * WiFi, such as ethernet. Does nothing unless overridden.
+     */
+    public void onOtherConnected() {
+    }
+
+    /**
      * Runs disconnected state events on the given executor.
      */
     public void runDisconnectedEvent() {
-        // The callback runs on the executor's thread, not on the thread that reported the change.
-        class DisconnectedEvent implements Runnable {
-            @Override
-            public void run() {
-                onDisconnected();
-            }
-        }
-
-        this.mExecutor.execute(new DisconnectedEvent());
+        this.dispatch(ConnectionEvent.DISCONNECTED);
     }
 
     /**
      * Runs WAN connected state events on the given executor.
      */
     public void runWanConnectedEvent() {
-        class WanConnectedEvent implements Runnable {
-            @Override
-            public void run() {
-                onWanConnected();
-            }
-        }
-
-        this.mExecutor.execute(new WanConnectedEvent());
+        this.dispatch(ConnectionEvent.WAN_CONNECTED);
     }
 
     /**
      * Runs WiFi connected state events on the given executor.
      */
     public void runWifiConnectedEvent() {
-        class WifiConnectedEvent implements Runnable {
+        this.dispatch(ConnectionEvent.WIFI_CONNECTED);
+    }
+
+    /**
+     * Runs connected state events for connections other than WAN and WiFi on the given executor.
+     */
+    public void runOtherConnectedEvent() {
+        this.dispatch(ConnectionEvent.OTHER_CONNECTED);
+    }
+
+    private void dispatch(final ConnectionEvent event) {
+        // The callback runs on the executor's thread, not on the thread that reported the change.
+        class DispatchedEvent implements Runnable {
             @Override
             public void run() {
-                onWifiConnected();
+                switch (event) {
+                    case DISCONNECTED:
+                        onDisconnected();
+                        break;
+                    case WAN_CONNECTED:
+                        onWanConnected();
+                        break;
+                    case WIFI_CONNECTED:
+                        onWifiConnected();
+                        break;
+                    case OTHER_CONNECTED:
+                        onOtherConnected();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled event: " + event);
+                }
             }
         }
 
-        this.mExecutor.execute(new WifiConnectedEvent());
+        this.mExecutor.execute(new DispatchedEvent());
     }
 
 }
